The quoting, bracketing and parenthesising helpers only handle one value. Given a collection, they wrap its whole text once, so a message listing the names "Door 1" and "Hall, east" reads as three items, with nothing marking where each name ends. Callers should be able to get one string in which every element of a collection is wrapped on its own, in iteration order, separated by a comma and a space, for each of the three wrappings. An empty collection should give an empty string, and a null element should fail as a null value does. What the existing helpers return today must not change.

The three wrapping helpers, quote, bracket and parenthesize, share one shape: each takes an Object, calls toString on it and puts a character on either side. That suits a single message or name. It doesn't suit a collection, because a collection is also an Object, so it compiles and quietly produces something less useful than the caller had in mind.

Take a list holding Door 1 and Hall, east. Under the present lines quote calls the list's own toString and gives "[Door 1, Hall, east]", with one pair of quotes around the lot. A reader sees three items where there are two. With bracket and a list of a and b, the result is [[a, b]], where the inner pair comes from the list and the outer pair from the helper. In both cases the wrapping marks the edges of the list, while the useful thing to mark is the edges of each element.

The obvious shortcut is to teach quote to notice a collection and treat it differently. I don't want that, because the same call would start returning other text. Anyone who passes a list to bracket today and expects [[a, b]] would get something else without touching their code. An overload taking a Collection under the same name has the same trouble in a subtler form: a call whose argument is declared as a collection would bind to the new method at the next compile. Separate names avoid both, so I go for quoteEach, bracketEach and parenthesizeEach.

They return one joined string and not an array. These helpers are there to build text for people to read; I know that callers put quote and bracket straight into trace and failure messages. If the result were an array, every such caller would have to join it again and choose a separator again. I fix the separator at a comma and a space, which is also what standard collections print between their elements, so the output looks familiar. A separator parameter would be easy to add later, but nothing here asks for one yet.

For the implementation, toArray already holds most of what I need: it sizes an array from the collection, walks it in iteration order and stores e.toString() for each element. The only fixed part that gets in the way is that one expression. I move the loop into a private convertEach that takes a Function from element to String, and let toArray call it with Object::toString. The new methods pass TextUtils::quote and its two siblings, and a small joinEach hands the resulting array to String.join. That keeps a single loop, and the wrapping characters stay defined only in the three methods that own them.

The alternative of calling toArray first and then wrapping each string would also work, but it means a second pass over the array and a second place that deals with elements. Running the loop separately in each of the three new methods would be worse still. Passing the conversion in is the smallest way to have one loop serve all four callers, and it costs only the import of Function.

Since toArray now goes through the shared loop, I have to be sure it keeps its behaviour. The array is still sized by collection.size(), the order is still iteration order, and the conversion is still toString on the element. A null element still throws NullPointerException, because Object::toString applied to null dereferences it just as e.toString() does. A null collection still fails on the size() call. The signature stays as it is, so the code that passes it radio identifiers or store keys needs no attention.

With the new lines, quoteEach on the list of Door 1 and Hall, east gives "Door 1", "Hall, east". The comma inside the second name now sits within its quotes and can no longer pass for a separator. bracketEach on a and b gives [a], [b], and parenthesizeEach gives (a), (b). A collection with one element gives exactly what the single-value helper gives for that element, since no separator is written.

An empty collection gives an empty string, because String.join over an empty array has nothing to write. I think that is right: there is no element to wrap, and inventing an empty pair of quotes would suggest one empty name. A caller who wants a visible marker can wrap the joined text once more, and parenthesize around an empty result gives (). Null elements throw, as null arguments to quote do. I prefer that to printing the word null in quotes, which couldn't be told apart from an element whose text really is null. I don't escape quotes inside an element either, because quote itself doesn't, and the two should agree.

The opening comment of the class describes the wrapping as applying to a value and says that a null argument throws. Both remain true but are no longer the whole story, so I extend it to mention collections and null elements. The new methods get short comments with an example each, and the one on bracketEach spells out how it differs from handing the collection to bracket, since that is the mistake most easily made.

Tests should pin the two-element case for each wrapping, with one element containing a comma for the quoted form, plus the empty collection, a single element and a null element. An ordered list with a non-string element such as an Integer is worth including, to show that toString is applied. For toArray I'd check order, the empty collection and the exception on a null element, as its loop is what moves. One more assertion that bracket on a list of a and b still returns [[a, b]] guards the promise that existing results stay put.

@@ -1,8 +1,8 @@
 /*
- * Gathers small text helpers: AWT fonts in the default family, wrapping a value in quotes,
- * brackets or parentheses, capitalising, splitting camel case into words, bucketing strings by
- * hash, and turning collections into string arrays. The wrapping helpers call toString, so a null
- * argument throws NullPointerException.
+ * Gathers small text helpers: AWT fonts in the default family, wrapping a value, or each element
+ * of a collection, in quotes, brackets or parentheses, capitalising, splitting camel case into
+ * words, bucketing strings by hash, and turning collections into string arrays. The wrapping
+ * helpers call toString, so a null argument or a null element throws NullPointerException.
  */
 package com.assaabloy.stg.aperio.pap.common;
 
@@ -11,6 +11,7 @@
 
 import java.awt.Font;
 import java.util.Collection;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,12 +43,47 @@
         return "\"" + arg.toString() + "\"";
     }
 
+    /**
+     * Quotes every element on its own and joins the results with a comma and a space, in iteration
+     * order. The elements Door 1 and Hall, east become:
+     * <pre>"Door 1", "Hall, east"</pre>
+     * An empty collection gives an empty string.
+     */
+    public static String quoteEach(Collection<?> args) {
+        return joinEach(args, TextUtils::quote);
+    }
+
     public static String bracket(Object arg) {
         return "[" + arg.toString() + "]";
+    }
+
+    /**
+     * Like quoteEach, but with brackets: the elements a and b become "[a], [b]". Passing the same
+     * list to bracket wraps it as a whole instead and gives "[[a, b]]".
+     */
+    public static String bracketEach(Collection<?> args) {
+        return joinEach(args, TextUtils::bracket);
     }
     
     public static String parenthesize(Object arg) {
         return "(" + arg.toString() + ")";
+    }
+
+    /**
+     * Like quoteEach, but with parentheses: the elements a and b become "(a), (b)".
+     */
+    public static String parenthesizeEach(Collection<?> args) {
+        return joinEach(args, TextUtils::parenthesize);
+    }
+
+    private static final String ELEMENT_SEPARATOR = ", ";
+
+    /**
+     * The separator is only written between elements, so a single element gives the same text as
+     * the wrapper alone.
+     */
+    private static <E> String joinEach(Collection<E> args, Function<? super E, String> wrapper) {
+        return String.join(ELEMENT_SEPARATOR, convertEach(args, wrapper));
     }
 
     public static String capitalize(String arg) {
@@ -95,11 +131,20 @@
      * NullPointerException.
      */
     public static <E> String[] toArray(Collection<E> collection) {
+        return convertEach(collection, Object::toString);
+    }
+
+    /**
+     * Shared by toArray and the helpers that wrap each element. The converter is called once per
+     * element, in iteration order, and is handed null elements as they are.
+     */
+    private static <E> String[] convertEach(Collection<E> collection,
+                                            Function<? super E, String> converter) {
         String[] result = new String[collection.size()];
 
         int i = 0;
         for (E e : collection) {
-            result[i] = e.toString();
+            result[i] = converter.apply(e);
             i++;
         }
 
